Exporting CSV from the demo screen breaks badly when something goes wrong. Storage is checked only once, when the screen opens. If the card is removed, shared over USB or made read-only later, the buttons still go ahead. When storage is not mounted, the only message is "SD卡不存在!", whatever the real state is.

If the export itself fails, the app crashes and the loading popup is left on screen. When it does not crash, "导出成功" appears whether or not the export worked.

Wanted:
- Check storage each time a button is pressed.
- Say what is actually wrong with the storage.
- Report a failed export as a failure, with its reason, instead of crashing.

The activity has two buttons. Both are gated on `sdcardExist`, a field filled once in `onCreate` from `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The field's own comment admits that it is never checked again. If storage is unmounted, shared over USB or pulled out after the screen opens, both buttons still proceed. The local button starts an export into storage that is no longer there. The email button opens the email screen with the "export" extra, and that screen then tries the same export.

When storage is not mounted at creation time, the user gets "SD卡不存在!" in every case. The platform reports several distinct states, and only some of them mean the card is absent. MEDIA_SHARED means the card is mounted on a computer over USB. MEDIA_MOUNTED_READ_ONLY means it is there but cannot be written. MEDIA_CHECKING means it will be usable in a moment. MEDIA_UNMOUNTABLE and MEDIA_NOFS mean a card is present but unusable. Telling someone with a card in the slot that there is no card sends them in the wrong direction.

I want one place that turns the current storage state into either null, meaning usable, or a user-facing message. The message text should match the style of the existing one: Chinese, ending in "!". Both click handlers call it at click time, store the result's nullness in `sdcardExist`, and toast the returned message when it is not null. For the removed and unknown cases I keep "SD卡不存在!" word for word, so the common case reads exactly as today.

Should I drop the `sdcardExist` field now that it is recomputed on each click? It is package-visible, and a test builds this activity, so something may read it. I keep it. `onCreate` still initialises it, now through the same helper, and each click refreshes it. That way the field means "mounted read-write at the last check" rather than "mounted when the screen opened". Its comment has to change, because it currently says storage changes after opening go unnoticed.

The bigger gap is in `csvTask`. `doInBackground` calls `data.CSVinput(CSVDemoActivity.this)` with no protection. It returns `Void`, so `onPostExecute` has nothing to tell success from failure, and the comment there openly says the toast appears whenever the background step returns normally. If `CSVinput` throws a runtime exception, the situation is worse. An uncaught exception on the AsyncTask worker thread is rethrown by the framework and takes the process down. That can happen because a file cannot be created, a cursor is bad or storage vanished mid-write. `onPostExecute` never runs, so the full-screen loading popup is never dismissed.

I considered overriding `onCancelled` or adding a flag field on the activity, but neither fits. The task is never cancelled; the cancel button only hides the popup, and its comment says so. A shared flag on the activity would be stale between runs, because each click creates a new `csvTask`. The cleanest channel is the task's own result type.

So I change the third type argument from `Void` to `Exception`. `doInBackground` wraps the export in a try/catch and returns the caught exception, or null when the export completes. Catching `Exception` compiles whether or not `CSVinput` declares checked exceptions, since a catch of `Exception` is always permitted. I do not catch `Error`: running out of memory is not something a toast can fix. The `task` field keeps its type `csvTask`, and `new csvTask()` followed by `execute()` with no arguments still works, so the click handler compiles unchanged.

In `onPostExecute` the popup is dismissed first, regardless of outcome, so a failure no longer leaves the screen covered. The existing `popup != null && popup.isShowing()` condition stays. After that I check `CSVDemoActivity.this.isFinishing()` and return early if the screen is going away. Showing a result about a screen the user already left is noise, and the dismissal has happened by then anyway.

With a null result, "导出成功" appears exactly as today. With an exception, a longer-lived toast starting with "导出失败" appears, followed by a reason.

For the reason, I look again at storage first. If the storage helper now returns a message, the most likely cause of the failure is that the card disappeared or became read-only during the export. That message is more useful than whatever low-level text the exception carries. Otherwise I use the exception's message, falling back to the exception's simple class name when the message is null or blank. That way the toast never reads "导出失败: null".

Here is an example with an export that throws. Suppose `CSVinput` throws an `IllegalStateException` whose message is "no data". Today the worker thread dies, the framework wraps it in a RuntimeException about `doInBackground`, and the app closes with the loading popup still up. With the new lines, `doInBackground` returns that exception. `onPostExecute` dismisses the popup, finds storage still mounted, and shows "导出失败: no data" for the long duration. The same failure with a null message shows "导出失败: IllegalStateException".

Now an example with storage state. Say the screen opens with the card mounted and the user then plugs the phone into a computer, so the state becomes MEDIA_SHARED. Today `sdcardExist` is still true, so tapping the local button starts the export and the email button opens the email screen. With the new lines, both buttons recompute the state and show "SD卡正通过USB共享,请断开后再试!", and nothing starts. If instead the screen opens while the card is being checked, today the user gets "SD卡不存在!" on every tap until they leave and come back. Now they get "SD卡正在检查中,请稍后再试!", and the next tap after mounting succeeds.

Several things stay as they are. The cancel button still only hides the popup while the export continues, and its comment remains true: `onPostExecute` still shows a toast, now either the success or the failure one. `showPopupWindow` and `dismissPopupWindow` are untouched. The "export" extra passed to the email screen is unchanged, so that screen behaves the same once it opens.

A Robolectric test should pin down a few behaviours:
- With shadowed external storage in MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, clicking either button shows the matching toast and starts neither a task nor an activity.
- With MEDIA_REMOVED, it still shows "SD卡不存在!".
- A state change between `setup()` and the click is honoured.
- With the storage mounted, the email button still starts the email activity with "export" set to true.

Forcing the export to throw is harder from this class, because `CSVExportDataUitls` is constructed inline. The failure path is probably best covered by making the export fail through its environment, for instance by removing storage during the run, and then asserting that the popup is gone and the toast starts with "导出失败".

@@ -33,8 +33,9 @@
     csvTask task;
     private PopupWindow popup;
     /**
-     * Set once in onCreate and never checked again, so storage mounted or removed after the screen
-     * opens is not noticed by either button.
+     * Whether external storage was mounted read-write at the last check. It is set in onCreate and
+     * refreshed on every button click, so storage mounted or removed after the screen opens is
+     * noticed by both buttons.
      */
     boolean sdcardExist = false;
 
@@ -46,8 +47,7 @@
         application.addActivity(this);
 
         // 判断SD卡是否存在
-        sdcardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        sdcardExist = storageProblemMessage() == null;
 
         export_local = (Button) findViewById(R.id.export_local);
         export_email = (Button) findViewById(R.id.export_email);
@@ -55,13 +55,17 @@
         export_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Storage is checked again on each click, since it may have changed since the
+                // screen opened.
+                String problem = storageProblemMessage();
+                sdcardExist = problem == null;
                 if (sdcardExist) {
                     // A new task is made on each click because an AsyncTask instance can be
                     // executed only once; the field keeps just the latest one.
                     task = new csvTask();
                     task.execute();
                 } else {
-                    Toast.makeText(CSVDemoActivity.this, "SD卡不存在!",
+                    Toast.makeText(CSVDemoActivity.this, problem,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,6 +74,8 @@
         export_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String problem = storageProblemMessage();
+                sdcardExist = problem == null;
                 if (sdcardExist) {
                     // 启动一个Activity
 
@@ -80,11 +86,51 @@
                     intent.putExtra("export", true);
                     CSVDemoActivity.this.startActivity(intent);
                 } else {
-                    Toast.makeText(CSVDemoActivity.this, "SD卡不存在!",
+                    Toast.makeText(CSVDemoActivity.this, problem,
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message saying why external storage cannot be written right now, or null when it is
+     * mounted read-write. States that are not listed are reported as a missing card.
+     */
+    private String storageProblemMessage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "SD卡为只读状态,无法导出!";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "SD卡正通过USB共享,请断开后再试!";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "SD卡正在检查中,请稍后再试!";
+        }
+        if (Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state)) {
+            return "SD卡无法使用,请检查SD卡!";
+        }
+        return "SD卡不存在!";
+    }
+
+    /**
+     * Builds the text shown when the export fails. A storage problem found after the failure is
+     * reported in preference to the exception, since it is the more likely cause.
+     */
+    private String exportFailureMessage(Exception e) {
+        String detail = storageProblemMessage();
+        if (detail == null) {
+            detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        return "导出失败: " + detail;
     }
 
     protected void loadingDialog() {
@@ -144,7 +190,7 @@
     /**
      * The task is an inner class so it can reach the popup field and the activity as a Context.
      */
-    class csvTask extends AsyncTask<Void, Void, Void> {
+    class csvTask extends AsyncTask<Void, Void, Exception> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,25 +200,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the worker thread, so nothing here may touch views.
-            CSVExportDataUitls data = new CSVExportDataUitls();
-            data.CSVinput(CSVDemoActivity.this);
+        protected Exception doInBackground(Void... params) {
+            // Runs on the worker thread, so nothing here may touch views. A failure is handed to
+            // onPostExecute instead of being thrown, because an exception escaping this method
+            // ends the process and leaves the loading popup on screen.
+            try {
+                CSVExportDataUitls data = new CSVExportDataUitls();
+                data.CSVinput(CSVDemoActivity.this);
+            } catch (Exception e) {
+                return e;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
 
             // If the user already cancelled, the popup is not showing and only the toast appears.
+            // The popup is closed whether the export worked or not.
             if (popup != null && popup.isShowing())
                 dismissPopupWindow();
 
-            // doInBackground always returns null, so this toast appears whenever the background
-            // step returns normally.
-            Toast.makeText(CSVDemoActivity.this, "导出成功", Toast.LENGTH_SHORT)
-                    .show();
+            // The screen may have been closed while the export ran; there is then nobody to tell.
+            if (CSVDemoActivity.this.isFinishing()) {
+                return;
+            }
+
+            // doInBackground returns null only when the export completed.
+            if (result == null) {
+                Toast.makeText(CSVDemoActivity.this, "导出成功", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(CSVDemoActivity.this,
+                        exportFailureMessage(result), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
